The change-password form does not enforce the rules its error dialog states. The dialog says a SingPass must be between 8 and 24 characters, but only the lower bound is checked, so an over-long new password goes straight to the server. The "nothing entered" case can never be reported because the length check always fires first. Any mistake also wipes all three fields, so a correct old password must be retyped after a simple mismatch. Validation should apply both length bounds, report empty input on its own, and reset only the fields at fault, with focus placed on the first one to fix.

Today onClick runs a single if/else chain. It gives 2204 when any of the three fields is shorter than 8 characters. It gives 2205 when all three are empty, 2200 when the new and confirmed texts differ, and 2207 when HttpFormClient.containsOnlyAllowed rejects the new password. On any non-zero code it shows a dialog and sets all three fields to "". Three things in these lines do not fit together.

First, the 2205 branch is dead. Empty fields have length 0, and 0 is less than 8, so the first condition always catches them. A user who taps submit on a blank form gets 2204. Second, the text chosen for the accountCodes branch says "between 8 & 24 characters", yet nothing checks the upper bound. Matching new and confirmed passwords of 30 allowed characters pass every test. The progress screen then appears and ChangePasswordTask posts them, so the user only learns of the limit from the server, if at all. Third, the unconditional clearing at the end punishes the user for fields that were fine.

I want to rebuild the validation around the lengths read once. I will add two class constants for 8 and 24 and a small static helper that says whether a length lies within them. The chain then checks emptiness first, so 2205 becomes reachable. Next comes the length range for all three fields, then the match, then the allowed characters. The order of 2200 and 2207 and their codes stays as it is. While the chain runs it records which fields are at fault in two booleans. The old password is tracked on its own. The new and confirmed passwords are tracked as a pair, because clearing only one of them would leave a half-filled pair that can never match. A length failure of the old field marks it alone. A length failure of either new field, a mismatch, or a disallowed character marks the pair. On the error path only the marked fields are set to "". Focus then goes to the old field if it was cleared or the form was empty, and to the new field otherwise.

I considered keeping the chain and just inserting an upper-bound test, but that leaves 2205 unreachable and the wholesale clearing in place. I also considered making the clearing depend on errorCode alone. The code cannot say which field failed a length check, though, and the old field is exactly the one worth keeping after a new-password mistake. So the per-field flags are needed. Snapshotting the texts for the worker thread is not possible from here, since ChangePasswordTask reads screen.oldPasswordField and screen.newPasswordField itself. The success path therefore stays as it is, and its comment about keeping the fields filled remains true.

The dialog text needs one addition. The first message branch asks HttpFormClient.contains with StatusCodes.accountCodes, which probably includes 2204 and may include 2205. If it includes 2205, a blank form would get the length message, and if it does not, the dialog would be empty. So I put an explicit 2205 branch, "Please enter your SingPass.", ahead of that lookup. The 2200 and 2207 texts stay unchanged. The header comment and the two inline comments about the length check and the clearing become false, so I rewrite them to describe the new order and the selective reset.

Two examples show the difference. Take an old password of 7 characters with new and confirmed both "abcdefgh12". Today that gives 2204 and all three fields are cleared. Afterwards it is still 2204, but only the old field is cleared and focused, and the matching pair survives. Take an old password of 10 characters, new "abcdefgh1" and confirm "abcdefgh2". Both versions give 2200. Today the old password is wiped too. Afterwards it stays, and the pair is cleared with focus on the new field.

At the edges, all three fields empty now gives 2205 instead of 2204. Nothing needs clearing, and focus goes to the old field. A field of exactly 8 or exactly 24 characters passes, while 25 characters gives 2204. Matching 30-character passwords no longer reach the worker thread. A single empty field among filled ones is still 2204, because the emptiness check still requires all three to be empty, as the original condition did.

Calling requestFocus on the fields is plain Android View behaviour. hideKeyboard still runs after both paths, so focus moves without popping the keyboard back up. No new import is needed. The constructor, the screen field that ChangePasswordTask reads, and the codes sent into the message lookup keep their names and values.

A test should pin these cases. A blank form gives 2205 and the new message. A 25-character matching pair gives 2204 and starts no thread. A 7-character old password clears only the old field. A mismatch leaves the old field's text intact and empties both new fields. The 24-character boundary passes validation.

@@ -1,8 +1,8 @@
 /*
  * Validates the three password fields on the main thread. If all pass, it shows a progress screen
- * and runs ChangePasswordTask on a new thread. Otherwise it shows an error dialog and clears every
- * field. errorCode stays 0 only when each check passes. The first failing check sets it, in the
- * order length, emptiness, match, allowed characters.
+ * and runs ChangePasswordTask on a new thread. Otherwise it shows an error dialog, clears only the
+ * fields at fault and focuses the first one to retype. errorCode stays 0 only when each check
+ * passes. The first failing check sets it, in the order emptiness, length, match, allowed characters.
  */
 package com.weldenia.singpass.android.mobile.flow;
 
@@ -22,22 +22,44 @@
 	}
 	
 	
+	private static final int MIN_LENGTH = 8;
+	private static final int MAX_LENGTH = 24;
+	
+	private static boolean isWithinLength( int length ) {
+		return length >= MIN_LENGTH && length <= MAX_LENGTH;
+	}
+	
 	public final void onClick( View v ) {
 		int errorCode = 0;
 		String message = "";
 		
-		// Any field under 8 characters gives 2204. For example, an old password of 7 characters
-		// stops here even when the new ones match.
-		if( screen.oldPasswordField.getText( ).length( ) < 8 ||
-			screen.newPasswordField.getText( ).length( ) < 8 ||
-			screen.confirmPasswordField.getText( ).length( ) < 8 )
-			errorCode = 2204;
-		else if( screen.oldPasswordField.getText( ).length( ) == 0 && screen.newPasswordField.getText( ).length( ) == 0 && screen.confirmPasswordField.getText( ).length( ) == 0 )
+		boolean clearOld = false;
+		boolean clearNew = false;
+		
+		int oldLength = screen.oldPasswordField.getText( ).length( );
+		int newLength = screen.newPasswordField.getText( ).length( );
+		int confirmLength = screen.confirmPasswordField.getText( ).length( );
+		
+		// All three empty gives 2205. It is checked first so that a blank form is reported as such.
+		if( oldLength == 0 && newLength == 0 && confirmLength == 0 )
 			errorCode = 2205;
-		else if( !screen.newPasswordField.getText( ).toString( ).equals( screen.confirmPasswordField.getText( ).toString( ) ) )
-			errorCode = 2200;
-		else if( !HttpFormClient.containsOnlyAllowed( screen.newPasswordField.getText( ).toString( ) ) )
-			errorCode = 2207;
+		else {
+			// Any field outside 8 to 24 characters gives 2204. The old field is judged on its own;
+			// the new and confirmed fields fail together so the pair is retyped as one.
+			clearOld = !isWithinLength( oldLength );
+			clearNew = !isWithinLength( newLength ) || !isWithinLength( confirmLength );
+			
+			if( clearOld || clearNew )
+				errorCode = 2204;
+			else if( !screen.newPasswordField.getText( ).toString( ).equals( screen.confirmPasswordField.getText( ).toString( ) ) ) {
+				errorCode = 2200;
+				clearNew = true;
+			}
+			else if( !HttpFormClient.containsOnlyAllowed( screen.newPasswordField.getText( ).toString( ) ) ) {
+				errorCode = 2207;
+				clearNew = true;
+			}
+		}
 				
 		// The task reads the fields again on its own thread, so they must stay filled until it has
 		// encrypted them.
@@ -48,8 +70,11 @@
 		}
 		else {
 			// The message depends on the code; a code none of these branches matches leaves the
-			// dialog text as the empty string it started with.
-			if( HttpFormClient.contains ( errorCode, StatusCodes.accountCodes ) )
+			// dialog text as the empty string it started with. 2205 is named before the lookup so
+			// a blank form is never described as a length problem.
+			if( errorCode == 2205 )
+				message = "Please enter your SingPass.";
+			else if( HttpFormClient.contains ( errorCode, StatusCodes.accountCodes ) )
 				message = "Your SingPass must be between 8 & 24 characters.";
 			else if( errorCode == 2200 )
 				message = "The new password and confirmed password do not match.\nPlease try again.";
@@ -62,10 +87,20 @@
 	        builder.setPositiveButton( "  Ok  ", null );
 	        builder.create( ).show( );
 			
-	        // Clearing all three makes the user retype them, even the ones that passed.
-	        screen.oldPasswordField.setText( "" );
-	        screen.newPasswordField.setText( "" );
-	        screen.confirmPasswordField.setText( "" );
+	        // Only the fields at fault are cleared, so a correct old password survives a mistake in
+	        // the new ones. The new and confirmed fields are always cleared together.
+	        if( clearOld )
+	        	screen.oldPasswordField.setText( "" );
+	        if( clearNew ) {
+	        	screen.newPasswordField.setText( "" );
+	        	screen.confirmPasswordField.setText( "" );
+	        }
+	        
+	        // Focus goes to the first field the user has to fill in again.
+	        if( clearOld || errorCode == 2205 )
+	        	screen.oldPasswordField.requestFocus( );
+	        else
+	        	screen.newPasswordField.requestFocus( );
 		}
 		
 		// Runs on both paths, after the dialog or the thread start.
